When several entries of the "tmtenant" map occur in a request URL, the tenant chosen depends on the map's iteration order, so a short key can shadow a longer, more specific one. Both tenant lookups should pick the tenant of the most specific (longest) matching key, so results are predictable.

Both `getTenantCodeByURL` overloads fall back to the "tmtenant" map when no cookie holds a tenant. They walk `map.keySet()`, skip "list", and stop at the first key for which `url.indexOf(key) >= 0`. The comment above the test already admits the weakness: with keys "ab" and "abc" either may win. Which one wins depends on how the map happens to iterate, which is not something anyone configuring tenants can control. Overlapping keys, such as a short base path and a longer path under it, are a natural way to set up tenants, and right now that setup does not work reliably.

The fix that fits the loop is to keep scanning instead of breaking, and to remember the length of the best match so far. A later key replaces the current choice only when it is strictly longer. I considered sorting the keys by length before scanning. That would need a copied and sorted collection in both methods for no real gain. A running `matched` length keeps each method's shape and stays a single pass. I keep the logic inline in both overloads rather than adding a helper, because each overload is written out in full today and the second one is documented as the same lookup.

Keys of equal length still resolve in iteration order, since the comparison is strict, so the first such key found wins, as it did before. The `key.length() > matched` check comes before `indexOf`, so keys that cannot beat the current match are not searched for in the URL. If nothing matches, `tenantCode` stays as it was and the existing blank check still falls back to the configured default. The cookie is still written afterwards, as before. A test should map "ab" to "t1" and "abc" to "t2", request a URL containing "abc", and expect "t2" from both overloads whatever the insertion order.

Example: with that map and a URL ending in "/abc/index", the present code returns "t1" or "t2" depending on order. The new loop always returns "t2". For a URL ending in "/ab/index", only "ab" occurs, so both versions return "t1".

@@ -49,12 +49,14 @@
 
 		String url = request.getRequestURL().toString();
 		Map<String, String> map = SupDisUtil.getMapAll("tmtenant");
+		int matched = -1;
 		for (String key : map.keySet()) {
-			// The "list" entry is skipped; the first key in the map's iteration order found
-			// anywhere in the URL decides, so with keys "ab" and "abc" either may win.
-			if (!key.equals("list") && url.indexOf(key) >= 0) {
+			// The "list" entry is skipped; of the keys found anywhere in the URL the longest
+			// decides, so with keys "ab" and "abc" a URL containing "abc" maps to "abc".
+			// Keys of equal length keep the map's iteration order.
+			if (!key.equals("list") && key.length() > matched && url.indexOf(key) >= 0) {
 				tenantCode = map.get(key);
-				break;
+				matched = key.length();
 			}
 		}
 
@@ -85,10 +87,11 @@
 		}
 		String url = request.getRequestURL().toString();
 		Map<String, String> map = SupDisUtil.getMapAll("tmtenant");
+		int matched = -1;
 		for (String key : map.keySet()) {
-			if (!key.equals("list") && url.indexOf(key) >= 0) {
+			if (!key.equals("list") && key.length() > matched && url.indexOf(key) >= 0) {
 				tenantCode = map.get(key);
-				break;
+				matched = key.length();
 			}
 		}
 
